When an SCM configuration resolves to a system with no add-to-review buttons, the panel under the configuration list goes blank. Today that happens for CMVC and Surround, or for any factory that reports no buttons. Users see neither the hint nor an error and may think the window is broken. The panel should instead say plainly that the selected configuration offers no add-to-review actions.

The selection listener resolves the first selected ScmConfig through CollabGUIApp.getClientConfiguration. It then sets the StackLayout's topControl to buttonsMap.get(clientConfig.getScmSystem()). The comment above that line already admits the gap: if the resolved system has no page in buttonsMap, get returns null and the StackLayout shows no page at all. Systems without a factory never get a page. A factory that reports no buttons still gets an empty page, which looks just as blank. Either way the user selects a valid configuration and the area below goes empty, with no word about why.

One option is to put the message on the empty per-factory pages. That misses the case where there is no page at all. Instead I add one more child to the stack, a centred Label next to noSelectionControl and errorControl, with fixed text. The panel already works this way: one child per state, switched in and out by topControl. To choose when to show it, I reuse the static hasAddToReviewButtons check. It covers both a missing factory and a factory with no buttons. The configuration dialog probably already relies on the same check, so the dialog and the main window agree on which systems offer buttons. The listener keeps the resolved system in a local IScmSystem so it asks for it only once. It then picks either the system's page from buttonsMap or the new label.

Take a config that resolves to CmvcSystem. At present buttonsMap has no entry for it, topControl becomes null, and composite.layout() leaves every child hidden. After the change, hasAddToReviewButtons returns false for it, so the label "The selected SCM Configuration has no add-to-review actions." is shown. A config that resolves to SubversionSystem has a factory with buttons. It still gets its own page from buttonsMap, exactly as before. Both buttonsMap and hasAddToReviewButtons come from the same factory table, so a system that passes the check always has a page.

The other paths stay the same. With no selection, noSelectionControl is shown. A ScmConfigurationException still opens the blocking error dialog and then shows errorControl. composite.layout() still runs after every branch, so the new label appears without further work. The StackLayout sizes the composite to its largest child, and the new label is a single line next to the button rows, so the panel's height should not grow. The comment above the assignment describes the null page, so it has to be rewritten to match the new behaviour.

A test should select a configuration whose system has no factory, such as one resolving to SurroundSystem. It should then check that the panel's top control is a visible label with the new text rather than null. A second case should check that a Subversion configuration still brings up its button page.

@@ -229,6 +229,11 @@
         // Its text is set only when a config fails to resolve.
         final Label errorControl = new Label(composite, SWT.CENTER);
 
+        // Shown when a config resolves to an SCM system that offers no add-to-review buttons,
+        // either because it has no factory or because its factory reports no buttons.
+        final Label noButtonsControl = new Label(composite, SWT.CENTER);
+        noButtonsControl.setText("The selected SCM Configuration has no add-to-review actions.");
+
         selectionProvider.addSelectionChangedListener(new ISelectionChangedListener2<ScmConfig>() {
             public void selectionChanged(List<ScmConfig> selection) {
                 // Only the first selected config drives the panel; the default working directory
@@ -252,9 +257,14 @@
                         IScmClientConfiguration clientConfig = CollabGUIApp.getClientConfiguration(CollabGuiWindow.this,
                                 scmConfig);
                         // The lookup runs through this window's run(), so progress shows in this
-                        // window. If the resolved system has no page in buttonsMap, get returns
-                        // null and the StackLayout shows no page at all.
-                        stackLayout.topControl = buttonsMap.get(clientConfig.getScmSystem());
+                        // window. A system without a factory, or whose factory reports no buttons,
+                        // gets the explanatory label instead of a blank panel.
+                        IScmSystem scmSystem = clientConfig.getScmSystem();
+                        if (hasAddToReviewButtons(scmSystem)) {
+                            stackLayout.topControl = buttonsMap.get(scmSystem);
+                        } else {
+                            stackLayout.topControl = noButtonsControl;
+                        }
                     } catch (ScmConfigurationException e) {
                         StandaloneUI.log("Could not get client configuration from ScmConfig " + scmConfig, e);
 
